The tray popup's only way to get rid of the icon is Exit, which also tells the agent to shut down. Please add a separate menu entry that closes just the tray icon and leaves the agent running, so users can clear the icon without losing monitoring. Exit itself should keep working as it does.

The popup menu ends with a separator and E&xit, and E&xit is wired to ExitListener. That listener calls exitAgent() and then exitTrayIcon(), so the two effects are always tied together. Someone who only wants the icon gone has no choice that spares the agent. The two steps are already separate methods, so what is missing is a menu path that uses only the second.

I don't want to change what Exit does, because users probably rely on it to shut everything down. Asking a question inside ExitListener would put an extra step in front of everyone who uses Exit today. A second entry with its own small listener, calling only exitTrayIcon(), keeps the choice explicit. I put it after the separator and directly above E&xit, since both entries end this process, and label it Close &Tray Icon so that its shortcut letter differs from the x in E&xit. item4 stays the Exit item, and a local variable is enough for the new one because nothing has to reach it after the menu is built.

Take a running agent. Choosing E&xit runs exitAgent() and exitTrayIcon(), both now and afterwards. At present the lower part of the menu offers only that. With the new entry, choosing Close Tray Icon runs exitTrayIcon() alone, so the stop request that exitAgent() sends is never made. If the agent is already stopped, the new entry simply closes the icon. If the server is unreachable, the outcome depends on exitTrayIcon() tolerating a failed call; it probably does, since Exit goes through it as well, but that is worth checking.

A test should pin down that the new entry sits between the separator and E&xit, that choosing it ends the tray process without any stop value being written for the agent, and that E&xit still sends the stop request before it closes the icon. Launching the tray again while the agent is still running also deserves a check, because startup probably tries to start the agent itself.

@@ -558,9 +558,22 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			// exitAgent asks the agent to stop too; CloseTrayListener leaves that step out.
 			exitAgent();
 			exitTrayIcon();
 
+		}
+	}
+
+	/**
+	 * Menu Close Tray Icon: ends only the tray process and sends the agent no stop request, so a
+	 * running agent keeps running.
+	 */
+	private class CloseTrayListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			exitTrayIcon();
 		}
 	}
 
@@ -908,6 +921,10 @@
         popup.addMenuItem(item3);
         // Add a separator
         popup.addMenuItem(new TrayIconPopupSeparator());
+        //Close the tray icon but leave the agent running
+        TrayIconPopupSimpleItem closeItem = new TrayIconPopupSimpleItem("Close &Tray Icon");
+		closeItem.addActionListener(new CloseTrayListener());
+        popup.addMenuItem(closeItem);
         //Add a simple menu item
         item4 = new TrayIconPopupSimpleItem("E&xit");
 		item4.addActionListener(new ExitListener());
